USB discovery uses two fixed waits. It waits 60 seconds for the user to answer the USB permission dialog, and it allows 5 seconds for each device Id control transfer. Neither value can be changed. A caller that runs a blocking search from its own UI cannot shorten the permission wait. A slow printer that needs longer to answer its Id query cannot be given more time.

Both timeouts should be settable and readable per backend, with the current values kept as defaults. Values that would mean "wait forever" should be refused.

Today the backend hard-codes two waits. In listDevices, after requestPermissions has sent a request and set permissionLock, the discovery thread calls permissionLock.wait(60000). It blocks there until PermissionReceiver notifies, doCancel interrupts the thread, or 60 seconds pass. Both probeDevice and listDevices pass the literal 5000 as the last argument of connection.controlTransfer when reading the printer's Id. The comments repeat these numbers: "Timeout is 5000 ms" in probeDevice, "up to 60 s" in doStart and at the top of listDevices.

These are the only two places where the backend waits on something outside its control: the user and the device. A fixed value suits neither well. doSearch is a blocking call, and findDevice goes through listDevices as well. DeviceDiscovery calls findDevice on a fresh backend just to check whether a printer still exists. A caller that cannot afford to sit for a minute behind an ignored dialog has no way to shorten that wait except cancelling from another thread. At the other end, 5000 ms is a guess. A printer that is waking up may not answer the GET_DEVICE_ID request in time. It is then skipped with "Can not get device status information", and no caller can give it longer.

I want each backend instance to carry its own permission timeout and transfer timeout. The defaults must equal today's values, 60000 ms and 5000 ms, so nothing changes for callers that never touch them. Those callers include PrintServiceImpl, DeviceDiscovery, UsbDiscoveryThread, DiscoveryThread and PermissionReceiver. I name the defaults as public constants so a caller that wants to restore or scale them does not have to copy the numbers. I add a setter and a getter for each value next to the constructors, because the constructors are where callers configure the object today (setToken is called there).

One alternative would be extra constructor parameters. The constructors are already used in several places with two and three arguments, and more overloads would multiply them for little benefit. Another would be a single shared static setting. That would leak between the throwaway backend DeviceDiscovery creates for findDevice and the long-lived one in PrintServiceImpl, so per-instance fields are the better fit.

The fields are volatile. The setters are most likely called from the caller's thread, while the values are read on the discovery thread (listDevices via DiscoveryThread). probeDevice is also called from PermissionReceiver, so a read may happen on the broadcast thread. Volatile reads keep each thread seeing the latest value without adding a lock next to permissionLock and the devices map, which already have their own locking. A change takes effect at the next wait or the next probe. A wait already in progress keeps the value it started with. I state that in the setter javadoc.

The validation is the important edge. Object.wait(0) does not mean "don't wait"; it means wait until notified, with no limit. If I accepted 0 for the permission timeout, an ignored dialog would block the discovery thread forever unless doCancel happened to be called. Negative values make Object.wait throw IllegalArgumentException. listDevices would catch that in its generic catch and log it, turning a caller's mistake into a silent zero-length wait. For controlTransfer, a zero timeout is probably treated by the platform as no timeout, so the same trap exists there. Both setters therefore reject anything not greater than zero by throwing IllegalArgumentException. The message includes the rejected value, which fits how the constructor already throws RuntimeException with the SDK version in its text.

The types follow the calls they feed. The permission timeout is a long, because Object.wait takes a long. The transfer timeout is an int, because controlTransfer takes an int. The default constants follow the same split, so passing a constant into a setter needs no cast.

Take a concrete case. With no setter called, listDevices still calls permissionLock.wait(60000), and both control transfers still pass 5000. The log lines ("Waiting for permission: ....", "Finished wait for permission") are unchanged. If a caller does setPermissionTimeout(15000) before doSearch and then ignores the dialog, the discovery thread calls wait(15000) and continues after 15 seconds. The permitted-device map is still empty, so listDevices returns an empty list, and doSearch logs "There is no USB device connected!" and returns null, exactly as it does today after 60 seconds. If a caller does setTransferTimeout(0), the call throws IllegalArgumentException with "Transfer timeout must be positive: 0", and the stored value stays 5000.

doCancel is not touched. It still interrupts discoveryThread, and listDevices still treats InterruptedException during the wait as the end of waiting. A long permission timeout therefore remains cancellable, which is the other reason not to allow an unbounded one.

There is a cost to a large transfer timeout, and it belongs in the javadoc. PermissionReceiver calls probeDevice when the user grants permission, probably on the thread that delivers broadcasts. A transfer timeout of many seconds can hold that thread while a silent printer is probed. The setter documents that the value applies to every Id query, including those from probeDevice. The choice stays with the caller.

The comments have to stop quoting fixed numbers, because they would become false once the values are configurable. The probeDevice comment now says the transfer timeout applies. The doStart and listDevices comments say the wait lasts up to the permission timeout and keep "60 s by default" so a reader still knows the normal behaviour. The rest of those comments, about searching being set before the thread starts and about each device yielding at most one entry, stays word for word apart from line wrapping.

Nothing else moves. BUFFER_SIZE, the request type, decodeDeviceId, the one-device stop in requestPermissions and the matching in findDevice are unrelated to timing. The broadcast action string and the URI format that toPrinterInfo and findDevice rely on are not touched. Every call site in the rest of the program compiles unchanged and gets the same results it gets today.

A unit test should check that a new backend reports 60000 and 5000 from the getters. It should check that each setter stores a positive value and that the getter returns it. It should also check that 0 and -1 throw IllegalArgumentException and leave the previous value in place. Exercising the wait itself is harder without a device. With a mocked UsbManager that reports one printer without permission, a test could set a short permission timeout and assert that listDevices returns an empty list well before 60 seconds. With a mocked connection, a test could assert that controlTransfer receives the configured timeout.

@@ -44,6 +44,14 @@
 	 * Size of the Id reply buffer and the cap on its decoded length.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Default time in milliseconds to wait for the user to answer the USB permission dialog.
+	 */
+	public static final long DEFAULT_PERMISSION_TIMEOUT = 60000;
+	/**
+	 * Default time in milliseconds allowed for the device Id control transfer.
+	 */
+	public static final int DEFAULT_TRANSFER_TIMEOUT = 5000;
 
 	/*
 	 * Private data
@@ -55,6 +63,9 @@
 	long requestTime;
 	long responseTime;
 	private Thread discoveryThread = null;
+	// Read on the discovery thread and by probeDevice, set by callers on their own thread.
+	private volatile long permissionTimeout = DEFAULT_PERMISSION_TIMEOUT;
+	private volatile int transferTimeout = DEFAULT_TRANSFER_TIMEOUT;
 
 	/**
 	 * @param context Application context
@@ -111,6 +122,50 @@
 	public UsbBackend(Context context, String identify, String dataFile) {
 		this(context, identify);
 		setToken(dataFile);
+	}
+
+	/**
+	 * Sets how long discovery waits for the user to answer the USB permission dialog. The new
+	 * value is used by the next wait; a wait already in progress keeps its value. doCancel still
+	 * ends a wait early.
+	 *
+	 * @param timeout Time in milliseconds, must be greater than zero
+	 */
+	public final void setPermissionTimeout(long timeout) {
+		// Zero would make the wait unbounded, a negative value would make it fail
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Permission timeout must be positive: " + timeout);
+		}
+		permissionTimeout = timeout;
+	}
+
+	/**
+	 * @return Time in milliseconds discovery waits for the USB permission dialog
+	 */
+	public final long getPermissionTimeout() {
+		return permissionTimeout;
+	}
+
+	/**
+	 * Sets the timeout of the control transfer that reads the device Id. It applies to every Id
+	 * query, including probes made when permission is granted. The new value is used by the next
+	 * query.
+	 *
+	 * @param timeout Time in milliseconds, must be greater than zero
+	 */
+	public final void setTransferTimeout(int timeout) {
+		// Zero would let the transfer block without limit
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Transfer timeout must be positive: " + timeout);
+		}
+		transferTimeout = timeout;
+	}
+
+	/**
+	 * @return Time in milliseconds allowed for the device Id control transfer
+	 */
+	public final int getTransferTimeout() {
+		return transferTimeout;
 	}
 
 	/**
@@ -296,8 +351,8 @@
 							continue;
 						}
 
-						// Timeout is 5000 ms. A negative result means the transfer failed, and the
-						// next interface is tried.
+						// Timeout is the transfer timeout (5000 ms by default). A negative result
+						// means the transfer failed, and the next interface is tried.
 						int result = (int) connection.controlTransfer(
 								CONTROL_REQUEST_TYPE,
 								CONTROL_ID,
@@ -305,7 +360,7 @@
 								intf.getId(),
 								dataBuffer,
 								dataBuffer.length,
-								5000);
+								transferTimeout);
 
 						if (result >= 0) {
 							device = new UsbDeviceInfo();
@@ -419,9 +474,10 @@
 	@Override
 	public final boolean doStart() {
 
-		// Discovery runs on its own thread because listDevices can block up to 60 s for the
-		// permission dialog. searching is set before the thread starts (startAsync sets it only
-		// after doStart returns), so a device that already has permission is reported.
+		// Discovery runs on its own thread because listDevices can block for the permission
+		// dialog, up to the permission timeout (60 s by default). searching is set before the
+		// thread starts (startAsync sets it only after doStart returns), so a device that already
+		// has permission is reported.
 		searching = true;
 		discoveryThread = new DiscoveryThread(this);
 		discoveryThread.start();
@@ -515,9 +571,10 @@
 
 	final ArrayList<UsbDeviceInfo> listDevices() {
 	
-		// Requests permission only when no device is permitted yet, then waits up to 60 s for
-		// PermissionReceiver to notify. Each permitted device yields at most one entry, from its
-		// first printer interface that answers the Id query.
+		// Requests permission only when no device is permitted yet, then waits up to the
+		// permission timeout (60 s by default) for PermissionReceiver to notify. Each permitted
+		// device yields at most one entry, from its first printer interface that answers the Id
+		// query.
 		boolean isRequest = false;
 		ArrayList<UsbDeviceInfo> devices = null;
 		
@@ -548,7 +605,7 @@
 				synchronized (permissionLock) {
 					try {
 						Logger2.debug(tag, "Waiting for permission: ....");
-						permissionLock.wait(60000);
+						permissionLock.wait(permissionTimeout);
 					}
 					catch (InterruptedException ie) {
 						Logger2.errorMessage(tag, "Interrupted");
@@ -596,7 +653,7 @@
 								dev.getDeviceId(),
 								intf.getId(),
 								dataBuffer, dataBuffer.length,
-								5000);
+								transferTimeout);
 
 						if (result >= 0) {
 
